A lesson carries its tempo, its beat counts and a list of timestamps, but it only hands out the raw values. Code that needs the length of a beat, svar, measure or silence, or wants to know where a playback position falls, has to do the arithmetic itself and remember that a bpm of 0 may mean "not given". Let a lesson answer these questions directly: lengths in milliseconds, the beat and measure at a position, and the current section, its length and the next one. Unknown answers must be recognisable as unknown. JSON and table contents must not change.

Lesson is a plain model today. The header comment says that getters and setters only read and write fields, and the rhythm getters bear this out: getBpm returns bpm, getBeatspermeasure returns beatspermeasure, getnBeatsSilence returns nBeatsSilence. getTimestamps likewise returns the stored list. All the ingredients for timing are here, but nothing combines them, so any code that wants a duration has to rebuild the same formula outside the class.

The real trap is already written down beside bpm. Primitive ints stay 0 when their JSON key is missing, so 0 can be an explicit zero or an absent value. Neither is a tempo. A caller that divides 60000 by getBpm() in integer arithmetic gets an ArithmeticException for such a lesson, and one that divides in floating point gets infinity, which then spreads quietly through whatever it feeds. The object that knows this ambiguity exists is the right place to settle it once.

I could make the ints boxed so that absence shows up as null. That looks tidy, but Gson skips null fields by default when it writes, so a lesson without a tempo would lose a key that is written as 0 now. It would also reach into the getters that the mapper reads. The ints stay primitive, and the derived answers treat 0 or less as "not given" for tempo, beats per svar and beats per measure.

The next question is what an unknown length looks like. Returning 0 would repeat the very ambiguity I am trying to remove, and throwing would punish ordinary data for an omitted key. The strings in this class already use null for a missing value, so the lengths are boxed Doubles that come back null when they cannot be worked out. Positions are indexes, where -1 is the familiar answer; I give it a public name, NO_INDEX, so that callers can compare against something readable.

Naming needs more care than usual here. The DynamoDB mapper picks up argument-free methods that start with get or is and treats them as table attributes, annotated or not. A method called getBeatMillis would therefore ask for a new column in h4 and a setter to go with it. The program loads lessons by scanning with this class, so a slip there would touch every lesson read. I could mark such methods with an ignore annotation, but leaving out the prefix is simpler and cannot be forgotten on a single method. Names such as beatMillis and hasTempo are not candidates at all.

Gson works the other way round, from fields. Anything I keep in an instance field, such as a cached beat length, would appear in the JSON, and it would also go stale as soon as setBpm is called. So nothing is stored: each answer is computed from the current fields on demand. The only new members with state are static constants, which Gson excludes by default.

Take a lesson with bpm 120 and beatspermeasure 4. Now it can only report 120 and 4. Afterwards a beat is 60000 / 120 = 500.0 milliseconds and a measure is 2000.0. At 4750 milliseconds the beat index is the floor of 9.5, which is 9; that is measure 2 and beat 1 within it, all counted from zero. With bpm left at 0, the same lesson gives null for both lengths and -1 for the three positions.

Rounding deserves a moment. Many tempos have no exact beat length in binary: at 90 bpm a beat is 666.66 and so on. If someone converts a whole number of beats to milliseconds and asks for the beat at that instant, the product can land a hair below the whole number, and a bare floor would name the previous beat. After flooring I therefore check whether the next beat's own start is already at or before the position, and step forward if it is. Both directions then agree, because the check uses the same conversion that hands out the start times.

The position methods count from the first beat. Nothing here establishes whether nBeatsSilence comes before the lesson, between repetitions or somewhere else, so I do not subtract it silently. The silence length is offered separately and the caller, who knows its clock, can apply it. A negative position or NaN yields -1, since neither lies on a beat.

Silence also differs from the other counts in what zero means. A lesson with no silent beats is perfectly sensible, so with a tempo set the answer is 0.0 rather than null. Only a negative count, or a missing tempo, makes it unknown. The JSON cannot distinguish an omitted count from a real zero, and here both reasonably mean no silence, so I accept that and say so beside the field.

For the timestamps I avoid promising a unit, because the field does not state one. A position has to be given in whatever unit the list holds, and the answers come back in that unit. Nor do I assume order or completeness: the setter side and the JSON can both supply anything. A binary search would be wrong on an unsorted list, and sorting in place would change data that getTimestamps hands out. A linear scan for the latest timestamp not after the position copes with both, skips null entries and still returns the index into the list as stored.

With timestamps 0.0, 12.5 and 30.0 and a position of 20.0, the lesson can currently only return the list. It will then answer index 1, start 12.5, next start 30.0 and length 17.5. At 35.0 the index is 2, but there is no later timestamp, so the next start and the length are null: the list does not say where the last section ends, and inventing an end would mislead. Before the first timestamp, or with no list, the index is -1 and the start is null. If two entries are equal, the later one in the list wins.

Existing callers are unaffected as far as these regions show. The converter that assigns bpm and the other properties keeps using the same accessors, and no existing method, annotation or serialised name moves. The header comment has to grow, though, because a description that mentions only accessors and toString would no longer cover the class. The notes beside the rhythm fields and the timestamps should also say how zeros, nulls and disorder are read.

Tests should pin the 120 bpm case, a bpm of 0 and a negative one, and a sweep of tempos in which converting each whole beat to milliseconds and back gives the same index. For sections they should cover an exact hit on a timestamp, a position before the first, one after the last, a null entry, an unsorted list and a null list. Two guards matter most for saved data: the JSON of a lesson has exactly the keys it has now, and the class gains no argument-free method whose name begins with get or is.

@@ -4,7 +4,9 @@
  * parentUID and range key UID, so a lesson is stored under its parent's id and found within that
  * parent by its own id. Several properties have different JSON and table names, so renaming a
  * field or an annotation changes only one of the two formats. Getters and setters only read and
- * write fields, and toString prints most fields.
+ * write fields, and toString prints most fields. The timing methods work out lengths and positions
+ * from the rhythm fields and the timestamps. They store nothing, and their names do not start with
+ * get or is, so the mapper does not take them for table attributes.
  */
 package com.sydalin.garrotec.legacy.dynamodb.model;
 
@@ -19,6 +21,13 @@
 
 @DynamoDBTable(tableName = "h4")
 public class Lesson {
+    /**
+     * Answer of the index methods when no beat, measure or timestamp matches the position.
+     */
+    public static final int NO_INDEX = -1;
+
+    private static final double MILLIS_PER_MINUTE = 60000.0d;
+
     private Boolean isAnnotated;
     private String laya;
 
@@ -57,7 +66,8 @@
 
     /**
      * Primitive ints stay 0 when their JSON key is missing, so a bpm of 0 can mean either an
-     * explicit zero or an absent value.
+     * explicit zero or an absent value. The timing methods read 0 or less as not given, for bpm as
+     * well as for beatPerSvar.
      */
     @SerializedName("bpm")
     private int bpm;
@@ -66,7 +76,8 @@
     private int beatPerSvar;
 
     /**
-     * Has a JSON name, but its getter carries no DynamoDB attribute annotation.
+     * Has a JSON name, but its getter carries no DynamoDB attribute annotation. The measure methods
+     * read 0 or less as not given.
      */
     @SerializedName("beatspermeasure")
     private int beatspermeasure;
@@ -74,6 +85,9 @@
     @SerializedName("mentor_id")
     private String mentorId = null;
 
+    /**
+     * Unlike the other counts, 0 is a usable value here: it means no silence.
+     */
     @SerializedName("nbeatssilence")
     private int nBeatsSilence;
 
@@ -95,7 +109,8 @@
 
     /**
      * Neither timestamps nor checklistData has a DynamoDB annotation on its getter, so only their
-     * JSON names are fixed here.
+     * JSON names are fixed here. The section methods accept timestamps in any order and skip null
+     * entries.
      */
     @SerializedName("timestamps")
     private List<Double> timestamps;
@@ -124,6 +139,47 @@
      */
     public Boolean getAnnotated() {
         return this.isAnnotated;
+    }
+
+    /**
+     * True when bpm can be used as a tempo. All beat lengths and positions depend on it.
+     */
+    public boolean hasTempo() {
+        return this.bpm > 0;
+    }
+
+    /**
+     * Length of one beat in milliseconds, or null when the lesson has no tempo.
+     */
+    public Double beatMillis() {
+        return this.beatsToMillis(1);
+    }
+
+    /**
+     * Length of the given number of beats in milliseconds, or null when the lesson has no tempo.
+     * The number may be a fraction.
+     */
+    public Double beatsToMillis(double beats) {
+        if (!this.hasTempo()) {
+            return null;
+        }
+        return beats * MILLIS_PER_MINUTE / this.bpm;
+    }
+
+    /**
+     * Zero-based beat at a position in milliseconds, counted from the first beat. The silence is
+     * not subtracted. Returns NO_INDEX without a tempo or for a position before the first beat.
+     */
+    public int beatIndexAt(double millis) {
+        if (!this.hasTempo() || !(millis >= 0)) {
+            return NO_INDEX;
+        }
+        double index = Math.floor(millis * this.bpm / MILLIS_PER_MINUTE);
+        // Rounding can leave the exact start of a beat just below its whole number.
+        if (this.beatsToMillis(index + 1) <= millis) {
+            index++;
+        }
+        return (int) index;
     }
 
     @DynamoDBAttribute(attributeName = "backingTracks")
@@ -140,6 +196,50 @@
         return this.beatspermeasure;
     }
 
+    /**
+     * Length of one svar in milliseconds, or null when the tempo or beatPerSvar is not given.
+     */
+    public Double svarMillis() {
+        if (this.beatPerSvar <= 0) {
+            return null;
+        }
+        return this.beatsToMillis(this.beatPerSvar);
+    }
+
+    /**
+     * Length of one measure in milliseconds, or null when the tempo or beatspermeasure is not given.
+     */
+    public Double measureMillis() {
+        if (this.beatspermeasure <= 0) {
+            return null;
+        }
+        return this.beatsToMillis(this.beatspermeasure);
+    }
+
+    /**
+     * Zero-based measure at a position in milliseconds, counted as in beatIndexAt. Returns NO_INDEX
+     * when there is no such beat or beatspermeasure is not given.
+     */
+    public int measureIndexAt(double millis) {
+        int beatIndex = this.beatIndexAt(millis);
+        if (beatIndex == NO_INDEX || this.beatspermeasure <= 0) {
+            return NO_INDEX;
+        }
+        return beatIndex / this.beatspermeasure;
+    }
+
+    /**
+     * Zero-based beat within its measure, so 0 is the first beat of a measure. Returns NO_INDEX in
+     * the same cases as measureIndexAt.
+     */
+    public int beatInMeasureAt(double millis) {
+        int beatIndex = this.beatIndexAt(millis);
+        if (beatIndex == NO_INDEX || this.beatspermeasure <= 0) {
+            return NO_INDEX;
+        }
+        return beatIndex % this.beatspermeasure;
+    }
+
     @DynamoDBAttribute(attributeName = "bpm")
     public int getBpm() {
         return this.bpm;
@@ -237,6 +337,66 @@
         return this.timestamps;
     }
 
+    /**
+     * Index in timestamps of the latest entry that is not after the position, or NO_INDEX when there
+     * is none. The position is in the same unit as the timestamps. Of equal entries the last one in
+     * the list is chosen.
+     */
+    public int sectionIndexAt(double position) {
+        int found = NO_INDEX;
+        if (this.timestamps == null) {
+            return found;
+        }
+        for (int i = 0; i < this.timestamps.size(); i++) {
+            Double start = this.timestamps.get(i);
+            if (start != null && start <= position
+                    && (found == NO_INDEX || start >= this.timestamps.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Timestamp at which the section around the position starts, or null before the first one.
+     */
+    public Double sectionStartAt(double position) {
+        int index = this.sectionIndexAt(position);
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return this.timestamps.get(index);
+    }
+
+    /**
+     * Earliest timestamp after the position, or null when no section follows.
+     */
+    public Double nextSectionStart(double position) {
+        Double next = null;
+        if (this.timestamps == null) {
+            return next;
+        }
+        for (Double start : this.timestamps) {
+            if (start != null && start > position && (next == null || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Length of the section around the position, in the unit of the timestamps. Null before the
+     * first section and in the last one, whose end the timestamps do not tell.
+     */
+    public Double sectionLengthAt(double position) {
+        Double start = this.sectionStartAt(position);
+        Double end = this.nextSectionStart(position);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     @DynamoDBAttribute(attributeName = "title")
     public String getTitle() {
         return this.title;
@@ -263,6 +423,17 @@
     @DynamoDBAttribute(attributeName = "nBeatsSilence")
     public int getnBeatsSilence() {
         return this.nBeatsSilence;
+    }
+
+    /**
+     * Length of the silence in milliseconds, 0 when there is none. Null when the lesson has no tempo
+     * or the count is negative.
+     */
+    public Double silenceMillis() {
+        if (this.nBeatsSilence < 0) {
+            return null;
+        }
+        return this.beatsToMillis(this.nBeatsSilence);
     }
 
     /**
